Saving a score for a game mode overwrites the stored score for that mode. A weaker later game therefore erases a better earlier one, and the game cannot show a personal best. Each mode should also keep its highest score. Scores saved by earlier versions should count towards that best. What the game reads back as the current score and level must not change.

Today putScore picks a pair of keys from the in-memory gamemode: "AceasLevel"/"AceasScore" in one-draw mode and "PyramidLevel"/"PyramidScore" in three-draw mode. It writes both and commits. getScore reads back the same key, so the stored value is always the last score saved, never the best one. Pyramid loads that value into its Score, not its oldScore, when a game starts, so the meaning of "AceasScore" and "PyramidScore" has to stay exactly as it is. A best score therefore needs keys of its own, one per mode, and a reader that follows the same mode selection as getScore.

I keep the best value inside putScore rather than asking callers to compare and store it. putScore is the single point where a mode's score is saved, so the best can never fall behind the last score. The setter still commits once, in keeping with every other setter here. The new getBestScore mirrors getScore. It uses the same if/else on C.MODE_ONEDRAW and C.MODE_THREEDRAW and returns 0 for any other mode. putScore computes the best through that method before it puts anything, so the two always agree on the mode.

Players upgrading already have a stored score and no best key. For that reason getBestScore returns the larger of the best key and the plain score key. putScore always writes the larger of the new score and that combined best, not only when the new score is higher. Without that, a lower score saved over a legacy score would make the legacy value vanish.

Here is an example in one-draw mode with "AceasScore" = 500 and no best key. Today putScore(300, 4) leaves "AceasScore" at 300, and the 500 is gone for good. With the new lines, best is max(0, 500) = 500. "AceasScore" becomes 300 as before, "AceasBestScore" becomes 500, and getBestScore returns 500. A later putScore(800, 5) stores 800 in both keys. For a gamemode outside the two known modes, putScore still puts nothing and only commits, and getBestScore returns 0. Negative scores never rise above the default of 0. The reads go through preferences, so they see committed values only. That is fine because every setter commits right away.

The rest stays as it is: getScore, getLevel, the existing key names and the commit-per-call behaviour. New keys are only added, so saved data from older installs still loads. I also update the putScore javadoc to mention the best key. A test should set Preference.gamemode and check three cases. First, a lower score after a higher one leaves the best unchanged while getScore returns the lower one. Second, a legacy score with no best key is reported as the best. Third, an unknown mode yields 0.

@@ -63,16 +63,20 @@
 
 	/**
 	 * Stores score and level under the Aceas keys in one-draw mode or the Pyramid keys in
-	 * three-draw mode; for any other gamemode nothing is put, though commit still runs.
+	 * three-draw mode, and keeps that mode's best score as the larger of the new score and
+	 * getBestScore; for any other gamemode nothing is put, though commit still runs.
 	 */
 	public static void putScore(long score,int level) {
 		
+		long best = getBestScore();
 		if(gamemode == C.MODE_ONEDRAW) {
 			prefEditor.putInt("AceasLevel", level);
 			prefEditor.putLong("AceasScore", score);
+			prefEditor.putLong("AceasBestScore", Math.max(score, best));
 		} else if(gamemode == C.MODE_THREEDRAW){
 			prefEditor.putInt("PyramidLevel", level);
 			prefEditor.putLong("PyramidScore", score);
+			prefEditor.putLong("PyramidBestScore", Math.max(score, best));
 		}
 		prefEditor.commit();
 	}
@@ -111,6 +115,23 @@
 	}
 	
 	/**
+	 * Returns the highest score saved for the current in-memory gamemode. A score stored before
+	 * best scores were kept also counts, so the larger of the best key and the score key wins;
+	 * any other mode, or nothing stored yet, yields 0.
+	 */
+	public static long getBestScore() {
+		
+		long best = 0;
+		
+		if(gamemode == C.MODE_ONEDRAW)
+			best = Math.max(preferences.getLong("AceasBestScore", 0), preferences.getLong("AceasScore", 0));
+		else if(gamemode == C.MODE_THREEDRAW)
+			best = Math.max(preferences.getLong("PyramidBestScore", 0), preferences.getLong("PyramidScore", 0));
+		
+		return best;
+	}
+	
+	/**
 	 * Updates both the in-memory mode that selects the score and level keys and the stored copy.
 	 */
 	public static void setGameMode(int val) {
